Opening a tab with setFocoInTab does not reliably bring it into view when tabs sit inside tabs. The climb stops at the first outer pane already on the right tab, even if a pane further out shows another one. An inner pane that was never told its enclosing tab does not climb at all. Recorded tab positions also go wrong when tabs are later inserted, removed or replaced. Every enclosing level should open on the right tab, recorded positions should follow the tabs, and a component taken out should no longer point at its old tab.

The promise of setFocoInTab is that a tab buried in nested panes ends up in front of the user. Today it selects its own tab, then looks at the single TabbedPaneInstaled this pane holds, and moves the outer pane only if that pane's selected index differs from the recorded one. Three separate things can break the promise, and they all come from how the position of a pane inside its enclosing pane is known and used.

The first is the stopping rule. The recursive call to the outer setFocoInTab sits inside the comparison, so a level that already shows the right tab ends the climb. Being right at one level says nothing about the level above it. Take an inner pane on tab 1 of a middle pane, which is on tab 2 of a top pane. The middle pane shows 1 and the top pane shows 0. Calling setFocoInTab(0) on the inner pane selects its tab 0, compares 1 with 1 and returns. The top pane stays on 0 and the user sees nothing of it.

The second is the missing record. insertTab hands a TabbedPaneInstaled only to the tab component itself, and only when it is a ComponenteMultitec. If the tab component is an ordinary panel with a TabbedPane inside, nothing in insertTab tells that inner pane where it lives. Unless something else sets the field, it is null and the method returns after selecting its own tab.

The third is a stale record. The index stored is the one passed at insertion, and this class does nothing to renew it. With tabs A, B and C recorded as 0, 1 and 2, inserting a new tab at 0 moves A to 1, yet A still carries 0. Anything that opens A through its record brings up the new tab instead. Removing a tab has the mirror effect on every tab after it, and the removed component keeps pointing at a pane it has left.

There is a smaller variant inside insertTab. Swing allows inserting a component that is already a tab: it removes the old tab first and, if the target lies beyond it, shifts the target down by one. With A, B and C in place, inserting A again at 3 leaves it at 2 while the record says 3. So even straight after insertion the given index is not always the true one, and I want to read positions back from the pane and not compute them from the argument.

For the climb itself I prefer the component hierarchy to the stored record. Walking up from getParent(), keeping the child just passed, and asking each TabbedPane on the way for indexOfComponent of that child gives the actual position at that moment. It works through any number of ordinary panels and cannot go stale. If indexOfComponent answers -1, the child is not a tab's content in that pane, so the walk carries on upwards.

I still keep the held TabbedPaneInstaled as a fallback for when no parent is such a pane. setTabbedPaneInstaled is public, and a link set deliberately on a pane that is not physically inside another should go on working. Where both exist, the hierarchy wins, because it describes where the pane really is.

Relying on the hierarchy alone would not be enough, though. Other ComponenteMultitec implementations receive the record as well and probably use its index directly to open their tab. For them the records have to be right, so I renew all of them after every structural change. The cost is one small object per tab on a rare operation, and going through the whole pane avoids working out which range has shifted.

The structural changes to cover are insertion, removal and setComponentAt. In JTabbedPane, remove and removeAll reach removeTabAt for tabs, so overriding that one method is enough for removal. setComponentAt swaps the content without going through insertTab, so at present the new component gets no record from this class and the old one keeps its own. After it, the old component should be cleared and the new one told its index, except when the same component is passed again, in which case there is nothing to clear.

Order matters when a component moves from one pane to another. Adding it to the new pane makes Swing remove it from the old one, and that removal will now clear its record. If the new record were only set before super.insertTab, as it is now, it would be wiped halfway through. I keep the early assignment, so that code running while the first tab is selected still finds a record as it does today, and renew after the super call, which leaves the component pointing at its new pane.

For removal I read the component before calling super, since afterwards the index means something else. An index outside the range should go on failing the way JTabbedPane makes it fail, so I only look the component up when the index is valid and let super raise its own exception. Clearing means passing null to setTabbedPaneInstaled. This pane treats null as having no enclosing tab; whether every other implementation accepts it still has to be checked, along with whether they tolerate being told their position more than once.

In the climb, when an outer pane shows the wrong tab I go on calling its setFocoInTab, so the selection follows the same path as now. When it already shows the right one, I skip the selection and continue from that pane. With the three-level example, the middle pane compares 1 with 1 and is left alone, then the top pane compares 0 with 2 and is opened on 2. With two levels, the result is the same as today when the record is correct.

I leave the stored user setting alone. Its obs text holds indices such as "1;3;", and rewriting those as tabs move would change saved data, which is a different question from bringing a tab into view. Callers also select and enable tabs by fixed numbers, and nothing here alters what a number means: it is still the tab's present position in the pane.

Tests should pin down the three-level case with the middle pane already right, an inner pane inside a plain JPanel, and the records after inserting at 0, after removing a middle tab and after inserting an existing tab again at the end. They should also move a component between two panes and check that it points at the second, replace a tab's content and check both the old and the new component, and confirm that a pane with no parent still follows a record set by hand.

@@ -1,8 +1,10 @@
 /*
  * A JTabbedPane for the form framework that passes clear, initialise, enable and
  * user-initial-value calls to its tab components and keeps the selection on enabled tabs. Each
- * inserted ComponenteMultitec learns its tab through a TabbedPaneInstaled. This pane can hold one
- * for an enclosing pane too, so setFocoInTab can open every level up to the top. The Aa361 user
+ * inserted ComponenteMultitec learns its tab through a TabbedPaneInstaled, which is renewed
+ * whenever tabs are inserted, removed or replaced. setFocoInTab opens every level up to the top:
+ * it looks for the enclosing panes among the parents of this one, and uses the
+ * TabbedPaneInstaled held here only when no parent is such a pane. The Aa361 user
  * setting stores, as a semicolon list in its obs text, the tabs marked with
  * BORDER_CONFIG_DESABILITADO. setHabilitado reads that list back to disable those tabs, or in caso
  * 6 to enable and mark them again.
@@ -30,6 +32,10 @@
 	 * text holds indices such as "1;3;".
 	 */
 	private Aa361 config;
+	/**
+	 * Tab of an enclosing pane that holds this one, as told by setTabbedPaneInstaled; null when
+	 * nobody told it. See localizaAbaExterna for when it is used.
+	 */
 	private TabbedPaneInstaled tabbedPaneInstaled;
 
 	public TabbedPane() {
@@ -64,12 +70,47 @@
 
 	@Override
 	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
-		// The index stored is the one given at insertion.
+		// Selecting the first tab happens inside super.insertTab, so the component already gets
+		// the requested index here.
 		if (component instanceof ComponenteMultitec) {
 			ComponenteMultitec cm = (ComponenteMultitec)component;
 			cm.setTabbedPaneInstaled(new TabbedPaneInstaled(index,this));
 		}
 		super.insertTab(title, icon, component, tip, index);
+		// The final index can differ from the requested one when the component was already a tab
+		// here, and a component coming from another TabbedPane was cleared by that pane's
+		// removeTabAt during the call above.
+		atualizaPosicaoAbas();
+	}
+
+	/**
+	 * The removed component stops pointing at this pane and the tabs after it learn their new
+	 * index. JTabbedPane sends remove and removeAll through here for its tabs.
+	 */
+	@Override
+	public void removeTabAt(int index) {
+		// With an invalid index, super.removeTabAt throws its own exception.
+		Component removido = null;
+		if (index >= 0 && index < getTabCount()) {
+			removido = getComponentAt(index);
+		}
+		super.removeTabAt(index);
+		retiraPosicaoAba(removido);
+		atualizaPosicaoAbas();
+	}
+
+	/**
+	 * The component that leaves the tab stops pointing at this pane and the new one learns its
+	 * index.
+	 */
+	@Override
+	public void setComponentAt(int index, Component component) {
+		Component anterior = getComponentAt(index);
+		super.setComponentAt(index, component);
+		if (anterior != component) {
+			retiraPosicaoAba(anterior);
+		}
+		atualizaPosicaoAbas();
 	}
 
 	@Override
@@ -104,18 +145,52 @@
 	}
 
 	/**
-	 * After selecting here, climbs through the enclosing panes. If the outer pane is not showing
-	 * the tab that holds this one, setFocoInTab is called on it, and so on until a level already
-	 * shows it or has no link.
+	 * After selecting here, climbs through all the enclosing panes, so that the tab ends up in
+	 * view however deep it is.
 	 */
 	public void setFocoInTab(int index) {
 		this.setSelectedIndex(index);
-		if (tabbedPaneInstaled != null) {
-			if (tabbedPaneInstaled.getTabbedPane().getSelectedIndex() != tabbedPaneInstaled.getTabbedIndex()) {
-				tabbedPaneInstaled.getTabbedPane().setFocoInTab(tabbedPaneInstaled.getTabbedIndex());
-			}
-		}
-		return;
+		abreAbasExternas();
+	}
+
+	/**
+	 * Opens, in each enclosing pane, the tab that holds this one. A pane that already shows the
+	 * right tab is not selected again, but the climb goes on from it, because a pane further out
+	 * may still be showing another tab.
+	 */
+	private void abreAbasExternas() {
+		TabbedPaneInstaled externa = localizaAbaExterna();
+		if (externa == null) {
+			return;
+		}
+		TabbedPane pane = externa.getTabbedPane();
+		if (pane.getSelectedIndex() != externa.getTabbedIndex()) {
+			pane.setFocoInTab(externa.getTabbedIndex());
+		} else {
+			pane.abreAbasExternas();
+		}
+	}
+
+	/**
+	 * Finds the nearest enclosing TabbedPane and the index of its tab that holds this pane, even
+	 * with ordinary panels in between. Without such a parent, the answer is the link received by
+	 * setTabbedPaneInstaled, which can be null.
+	 */
+	private TabbedPaneInstaled localizaAbaExterna() {
+		Component filho = this;
+		Container pai = getParent();
+		while (pai != null) {
+			if (pai instanceof TabbedPane) {
+				TabbedPane pane = (TabbedPane) pai;
+				int posicao = pane.indexOfComponent(filho);
+				if (posicao >= 0) {
+					return new TabbedPaneInstaled(posicao, pane);
+				}
+			}
+			filho = pai;
+			pai = pai.getParent();
+		}
+		return tabbedPaneInstaled;
 	}
 
 	public void limpaComponente() {
@@ -221,6 +296,10 @@
 		this.config = config;
 	}
 
+	/**
+	 * The link as received, without looking at the parents; null when this pane is not directly a
+	 * tab of another TabbedPane and nobody else set it.
+	 */
 	public TabbedPaneInstaled getTabbedPaneInstaled() {
 		return tabbedPaneInstaled;
 	}
@@ -249,6 +328,30 @@
 		}
 	}
 
+	/**
+	 * Tells every ComponenteMultitec tab its current index, read back from the pane itself.
+	 */
+	private void atualizaPosicaoAbas() {
+		for (int i = 0; i < getTabCount(); i++) {
+			Component aba = getComponentAt(i);
+			if (aba instanceof ComponenteMultitec) {
+				((ComponenteMultitec) aba).setTabbedPaneInstaled(new TabbedPaneInstaled(i, this));
+			}
+		}
+	}
+
+	/**
+	 * Clears the link of a component that is no longer a tab of this pane.
+	 */
+	private void retiraPosicaoAba(Component component) {
+		if (component instanceof ComponenteMultitec) {
+			((ComponenteMultitec) component).setTabbedPaneInstaled(null);
+		}
+	}
+
+	/**
+	 * Called by the enclosing pane each time its tabs change, with null when this pane leaves it.
+	 */
 	@Override
 	public void setTabbedPaneInstaled(TabbedPaneInstaled tabbedPaneInstaled) {
 		this.tabbedPaneInstaled = tabbedPaneInstaled;
